Class slots in the timetable alternate colours by their position in the whole list, headers included. Each week's striping therefore depends on how many rows came before it, so a week can start on either colour. Each week's slots should alternate starting from the same colour.

In the slot branch of onBindViewHolder, the colour choice tests `position%2 == 0`. An even result gets shape_gym_class_table with the class_table text colour. An odd result gets shape_coach_class_table_order with class_table_order. `position` is the adapter position, and header rows (entries whose time is null) count toward it. With a header at 0 and slots at 1, 2 and 3, the slots come out order, plain, order, as the comment above the test says. The next week's header sits at 4 and its slots at 5 and 6 come out order, plain. But if the first week had only two slots, the second header lands at 3, and its slots at 4 and 5 come out plain, order. So the striping of a week depends on the length of every week before it, which is not a sensible rule for a timetable.

The colour should follow the slot's index within its own week. I will add a small private helper that walks backwards from `position` and counts slot entries until it reaches a header or the start of mData. I considered keeping a running counter on the adapter during binding. That breaks because RecyclerView binds rows out of order and rebinds them on scroll. Looking back through mData is stateless and gives the same answer every time. The walk is bounded by one week's slots when a header lies above the row, and by every earlier row in mData when none does. The helper reads only `getTime()`, which the header check already uses.

With the new rule, in the example header 0 followed by slots 1, 2, 3, the slots get indices 0, 1, 2 and come out plain, order, plain. Every later week also starts on plain. If the data has no headers at all, the slot index equals the position, so those lists look exactly as they do now. A list that starts with slots before its first header counts from the start of the list, which matches the current behaviour for those rows. setData and addData already rebind everything, so appended weeks are coloured correctly.

A test should check that two consecutive weeks of different lengths both begin with the shape_gym_class_table background. The comment describing the position-based rule becomes false and has to be rewritten.

@@ -101,9 +101,10 @@
             classTableViewHolder.classLayout.setVisibility(View.VISIBLE);
             classTableViewHolder.classTime.setText(classTableEntity.getTime());
 
-            // Colour follows the adapter position, headers included, not the slot index. With a
-            // header at 0 and slots at 1, 2 and 3, the slots get the order, plain, order styling.
-            if (position%2 == 0) {
+            // Colour follows the slot's index within its week, counted from the nearest header
+            // above it. With a header at 0 and slots at 1, 2 and 3, the slots get the plain,
+            // order, plain styling, and every week starts on plain.
+            if (slotIndexInWeek(position)%2 == 0) {
                 classTableViewHolder.classLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_class_table));
                 classTableViewHolder.classTime.setTextColor(mContext.getResources().getColor(R.color.class_table));
             } else {
@@ -116,6 +117,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns how many slot entries lie between the nearest header above position (or the start
+     * of the list) and position itself.
+     */
+    private int slotIndexInWeek(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getTime() == null) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public class ClassTableViewHolder extends RecyclerView.ViewHolder {
